The server stage the app talks to is fixed in code. The base-URL lookup switches on a literal 3, so the develop, QA and UAT tables are never used. Pointing a build at a test server means editing this switch and rebuilding.

The app should be able to pick the stage at runtime. It should also be able to ask which stage is active, get a readable name for it, and read any stage's base address for an area without switching to it.

Builds that never choose a stage must still get the official addresses. An invalid stage must be rejected, and the current stage kept.

Changing to a different stage must drop the server-supplied override, because that address belongs to the previous stage's server.

Today `getBaseUrl` returns the override in `SERVER_URL` when it is non-empty. Otherwise it enters a switch whose selector is the literal 3. Only the `case 3` branch can run, so only `OFFICIAL_BASE_URLS.get(mArea)` is ever read. The three other tables are filled in the static blocks and never read. The comment "version type: 0 develop, 1 QA, 2 UAT, 3 official" next to the switch shows the intent: the stage was meant to be a choice. In practice it is chosen by editing a number in source.

That is awkward for anyone who has to run against QA or UAT. It needs a source edit and a rebuild, and it is easy to ship the wrong number by mistake. A debug screen or a build-time setting cannot switch stages at all, because nothing in the class holds the stage as data.

I want the stage to be a piece of static state next to `mArea`. It gets a setter, a getter, public constants for the four values, and a readable name for each. The numbers stay 0 to 3, the same as in the existing comment. The field starts at the official stage, so a build that never calls the setter sees exactly the addresses it sees now.

For the lookup itself I could keep the switch and just replace the literal with the field. Instead I prefer to register the four tables in one `SparseArray` keyed by stage. Then one lookup serves `getBaseUrl`, and the same registry answers "is this a stage?" through `indexOfKey`. Without the registry, the setter, the name lookup and the read-by-stage helper would each need their own copy of the 0..3 check. The registry's static block has to come after the four table blocks, because static initialisers run in textual order. The stage constants are compile-time constants, so their position does not matter.

An invalid stage is rejected with an `IllegalArgumentException` carrying the same "version type error !" text as the old `default` branch. That keeps one message for one mistake. The setter checks before it assigns anything, so a bad value leaves the current stage untouched. The old `default` branch could never be reached, and the new check is what makes the message meaningful again.

The override needs some thought. `setServerUrl` installs an address handed out by whatever server answered the area list. After a stage change that address points at the old stage's host, and since `getBaseUrl` prefers it, the stage change would have no effect at all. So moving to a different stage clears the override. It does this by calling `setServerUrl(null)`, which is exactly what clearing means in that method today: the URL becomes empty and the "area" header stays in `NuskinHttp.headers`.

I deliberately leave the header alone. Removing it would mean calling something on that map that this class does not call today. Also, the area id is probably still meaningful across stages. Setting the stage that is already active changes nothing, so calling the setter again at startup never throws away a fresh override.

Callers noticed the override rule only through `getBaseUrl`, so that method keeps its shape: override first, then the table. The table read moves into a public `getStageBaseUrl(int stage, int area)`. This lets a server picker show candidate addresses for each stage without switching. It ignores the override on purpose, and it throws for a bad stage just as the setter does. An area outside 1 to 3 still gives null, exactly as `SparseArray.get` does today. Range-checking `setArea` is a separate concern, and I leave it alone.

For example, with `SERVER_URL` empty and `mArea` = 2, the current code always returns "https://api-hk.service.example/rest". `getLoginUrl` then gives ".../rest/public/account/dologin" on that host. With the new code and no stage call, the result is the same. After `setStage(STAGE_QA)`, `getBaseUrl` returns "http://qa-hk.service.example/rest", and `getLoginUrl` gives "http://qa-hk.service.example/rest/public/account/dologin".

A second case: an `Area` whose url is "https://x.example/rest" has been installed. Today `getBaseUrl` returns that address however the code is built. After `setStage(STAGE_UAT)` from the official stage, the override is gone and `getBaseUrl` returns "https://uat-hk.service.example/rest" for area 2. `setStage(5)`, on the other hand, throws, and the stage and override remain as they were.

Several comments become false and need mending. The file header says the lookup uses "one of four per-stage tables" and lists only `setArea` and `setServerUrl` as state that changes the getters. The note on `OFFICIAL_BASE_URLS` says it is the table actually read because of the literal selector. The example on `getBaseUrl` names the official table without saying that this depends on the stage. Two other comments mention "the table entry for `mArea`": the one inside `setServerUrl` about a null or empty url, and the one on `getSelectAreas`. Both now depend on the stage too. The `getSelectAreas` note is worth sharpening, because after a stage change the area list comes from that stage's server, which is the intended way to get a fresh override.

Every existing getter goes through `getBaseUrl` unchanged, so all the endpoint methods need nothing. The calls elsewhere in the program, such as `Url.addFriend()`, `Url.deleteComment()` or `Url.calendarList()`, keep their signatures and get the same strings while the stage stays at its default. The new public names are additions only. Nothing is renamed, and the server paths are untouched.

A test should pin down several things. First, the default stage returns the official entries, and `getStage` reports the official constant. Second, each stage constant picks its own table for areas 1 to 3. Third, an invalid stage throws with the old message and leaves `getStage` unchanged. Fourth, changing stage clears an installed override, while re-setting the current stage keeps it. Fifth, `getStageBaseUrl` ignores the override, and an unknown area still yields null. Finally, since all of this is static, each test has to restore the official stage and clear the override afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds the full request URLs for a REST backend from one base address plus a fixed path per
  * endpoint. The base comes from `getBaseUrl`, which prefers a runtime override set by
- * `setServerUrl`. Without that override it looks up the area key `mArea` in one of four per-stage
- * tables. All state is static and is read again on each call, so a later `setArea` or
- * `setServerUrl` changes what every getter returns from then on. `setServerUrl` also writes the
- * area id into the shared `NuskinHttp.headers` map, so the request header and the base URL are set
- * from the same `Area`.
+ * `setServerUrl`. Without that override it looks up the area key `mArea` in the table of the
+ * stage chosen by `setStage` (develop, QA, UAT or official; official by default). All state is
+ * static and is read again on each call, so a later `setArea`, `setStage` or `setServerUrl`
+ * changes what every getter returns from then on. `setServerUrl` also writes the area id into the
+ * shared `NuskinHttp.headers` map, so the request header and the base URL are set from the same
+ * `Area`. Moving to a different stage drops the override, because that address was handed out by
+ * the previous stage's server.
  */
 package com.briroza.nuskin.constant;
 
@@ -27,6 +29,21 @@
 	 * table, and an empty string means the tables are used instead.
 	 */
 	private static String SERVER_URL = "";
+
+	/**
+	 * Server stages, used as keys of the per-stage tables below. Only these four values are
+	 * accepted by `setStage`, `getStageName` and `getStageBaseUrl`.
+	 */
+	public static final int STAGE_DEVELOP = 0;
+	public static final int STAGE_QA = 1;
+	public static final int STAGE_UAT = 2;
+	public static final int STAGE_OFFICIAL = 3;
+
+	/**
+	 * Stage whose table `getBaseUrl` reads while no override is set. It starts at the official
+	 * stage, so code that never calls `setStage` gets the same addresses as before.
+	 */
+	private static int mStage = STAGE_OFFICIAL;
 	
 	/**
 	 * Each stage table maps area keys 1, 2 and 3 to a base ending in "/rest" with no trailing
@@ -55,7 +72,8 @@
 	}
 
 	/**
-	 * This is the table `getBaseUrl` actually reads, because its switch selector is the literal 3.
+	 * This is the table `getBaseUrl` reads by default, because `mStage` starts at
+	 * `STAGE_OFFICIAL`.
 	 */
 	private static SparseArray<String> OFFICIAL_BASE_URLS = new SparseArray<String>();
 	static {
@@ -63,6 +81,29 @@
 		OFFICIAL_BASE_URLS.put(2, "https://api-hk.service.example/rest");
 		OFFICIAL_BASE_URLS.put(3, "https://api-tw.service.example/rest");
 	}
+
+	/**
+	 * Maps each stage to its table, so a stage value is checked in one place and the lookup needs
+	 * no switch of its own. This block must stay after the four table blocks above.
+	 */
+	private static SparseArray<SparseArray<String>> STAGE_BASE_URLS = new SparseArray<SparseArray<String>>();
+	static {
+		STAGE_BASE_URLS.put(STAGE_DEVELOP, DEVELOP_BASE_URLS);
+		STAGE_BASE_URLS.put(STAGE_QA, QA_BASE_URLS);
+		STAGE_BASE_URLS.put(STAGE_UAT, UAT_BASE_URLS);
+		STAGE_BASE_URLS.put(STAGE_OFFICIAL, OFFICIAL_BASE_URLS);
+	}
+
+	/**
+	 * Readable stage names, for example to label entries in a server picker.
+	 */
+	private static SparseArray<String> STAGE_NAMES = new SparseArray<String>();
+	static {
+		STAGE_NAMES.put(STAGE_DEVELOP, "develop");
+		STAGE_NAMES.put(STAGE_QA, "QA");
+		STAGE_NAMES.put(STAGE_UAT, "UAT");
+		STAGE_NAMES.put(STAGE_OFFICIAL, "official");
+	}
 	
 	/**
 	 * Has a visible effect only while `SERVER_URL` is empty, since `getBaseUrl` returns the
@@ -70,6 +111,50 @@
 	 */
 	public static void setArea(int area) {
 		mArea = area;
+	}
+
+	/**
+	 * Selects which stage's table `getBaseUrl` reads. A value other than the four stage constants
+	 * throws `IllegalArgumentException`, and the current stage is kept. Moving to a different
+	 * stage also clears any override installed by `setServerUrl`, because that address came from
+	 * the previous stage's server. As with `setServerUrl(null)`, the "area" header is left in
+	 * `NuskinHttp.headers`. Passing the stage that is already active changes nothing.
+	 */
+	public static void setStage(int stage) {
+		checkStage(stage);
+		if (stage != mStage) {
+			mStage = stage;
+			setServerUrl(null);
+		}
+	}
+
+	/**
+	 * Returns the stage currently used by `getBaseUrl`, one of the four stage constants.
+	 */
+	public static int getStage() {
+		return mStage;
+	}
+
+	/**
+	 * Returns "develop", "QA", "UAT" or "official" for the given stage, and throws
+	 * `IllegalArgumentException` for any other value.
+	 */
+	public static String getStageName(int stage) {
+		checkStage(stage);
+		return STAGE_NAMES.get(stage);
+	}
+
+	/**
+	 * True only for the four stage constants.
+	 */
+	public static boolean isValidStage(int stage) {
+		return STAGE_BASE_URLS.indexOfKey(stage) >= 0;
+	}
+
+	private static void checkStage(int stage) {
+		if (!isValidStage(stage)) {
+			throw new IllegalArgumentException("version type error !");
+		}
 	}
 	
 	/**
@@ -86,14 +171,17 @@
 			// with the base URL taken from the same object.
 			NuskinHttp.headers.put("area", area.id);
 			// If `area.url` is null or empty, `getBaseUrl` treats the override as absent and falls
-			// back to the table entry for `mArea`, while the header still carries `area.id`.
+			// back to the current stage's table entry for `mArea`, while the header still carries
+			// `area.id`.
 			SERVER_URL = area.url;
 		}
 	}
 
 	/**
-	 * Worked through on every call rather than cached; for example, with `SERVER_URL` empty and
-	 * `mArea` = 2, this returns the key-2 entry of `OFFICIAL_BASE_URLS`.
+	 * Worked through on every call rather than cached; for example, with `SERVER_URL` empty,
+	 * `mStage` at its default and `mArea` = 2, this returns the key-2 entry of
+	 * `OFFICIAL_BASE_URLS`; after `setStage(STAGE_QA)` it returns the key-2 entry of
+	 * `QA_BASE_URLS` instead.
 	 */
 	public static String getBaseUrl() {
 		// `TextUtils.isEmpty` is true for both null and "", so either one falls through to the
@@ -101,20 +189,19 @@
 		if (!TextUtils.isEmpty(SERVER_URL)) {
 			return SERVER_URL;
 		} else {
-			// version type: 0 develop, 1 QA, 2 UAT, 3 official
-			switch (3) {
-			case 0:
-				return DEVELOP_BASE_URLS.get(mArea);
-			case 1:
-				return QA_BASE_URLS.get(mArea);
-			case 2:
-				return UAT_BASE_URLS.get(mArea);
-			case 3:
-				return OFFICIAL_BASE_URLS.get(mArea);
-			default:
-				throw new IllegalArgumentException("version type error !");
-			}
+			return getStageBaseUrl(mStage, mArea);
 		}
+	}
+
+	/**
+	 * Reads the table entry for the given stage and area without switching to it and without
+	 * looking at the override, so a server picker can show every candidate address. Throws
+	 * `IllegalArgumentException` for an invalid stage; an area other than 1, 2 or 3 gives null,
+	 * as `SparseArray.get` does.
+	 */
+	public static String getStageBaseUrl(int stage, int area) {
+		checkStage(stage);
+		return STAGE_BASE_URLS.get(stage).get(area);
 	}
 	
 	/**
@@ -155,8 +242,10 @@
 	}
 	
 	/**
-	 * While `SERVER_URL` is still empty, this resolves against the table entry for `mArea`, so the
-	 * area list can be requested before any `Area` has been passed to `setServerUrl`.
+	 * While `SERVER_URL` is still empty, this resolves against the current stage's table entry for
+	 * `mArea`, so the area list can be requested before any `Area` has been passed to
+	 * `setServerUrl`. Because `setStage` clears the override, requesting this again after a stage
+	 * change asks that stage's server for a fresh list.
 	 */
 	public static String getSelectAreas() {
 		return Utils.plusString(getBaseUrl(), "/public/account/areas");
